The storage class takes a slot count in its constructor and a slot number in save and load, but it ignores both. It always seeds one record, and every save and load goes to record 1. Two pieces of state saved into different slots therefore overwrite each other without any warning. A slot number that makes no sense is also accepted silently.

Slots should really be separate. Each slot from 1 up to the count given to the constructor needs its own record. A slot outside that range should be refused clearly. Stores that already hold a single record must keep their saved state.

Today the constructor throws its argument away. It sets slotCount to 1 with a comment saying the value is fixed. It seeds the store only when getNumRecords() is zero, and fillRecords then adds exactly one 512-byte zero record. save and load both take a slot parameter but never read it. save calls setRecord(1, ...) and load calls getRecord(1), and the comment in save even says that record 1 is written whatever slot is passed. The API promises numbered slots, and the implementation quietly folds them all into one record.

This works for the one current caller. It constructs the storage with 1 and always saves and loads slot 1. Any caller that believes the signature loses data, though. Suppose a second caller builds the storage with 3 and calls save(2, p). Today that serializes p into record 1 and wipes whatever slot 1 held. A later load(1, q) then feeds q the bytes written by p's writeState, which can corrupt q's state or throw from inside readState. Nothing in the current code signals the mistake, and load(0, ...) or load(99, ...) read record 1 just as happily.

I want slot numbers to mean something. I will keep the mapping as simple as it can be: slot n lives in record id n. Record ids in a record store start at 1 and the current caller already uses slot 1. With that mapping, slot 1 stays in record 1. Every existing store, which holds its state in record 1, keeps working without migration, and the stored byte layout of a record does not change at all. A separate index record or a multiplexed single record would also be possible. Either would change what lives in record 1 and break saved data, so both are out.

The constructor will store the count it is given. A count below 1 cannot map to any record, so I reject it with an IllegalArgumentException before the store is touched. Today new RecordStorage(0) is silently treated as one slot, so this is a visible difference. It only affects counts that never worked as written, and the existing caller passes 1.

Seeding is the part that needs real thought. The old condition, getNumRecords() <= 0, only covers a brand-new store. A store created with one slot and later opened with three would stay at one record. Then save(3, ...) would fail because record 3 does not exist. I will make fillRecords responsible for topping up: it adds zero-filled records while getNextRecordID() is still at most slotCount. Record ids are handed out in sequence, and this class never deletes a record. So the next id minus one is the highest slot already present, and records that already exist are left alone.

The constructor then calls fillRecords unconditionally. For a new store it adds records 1 through slotCount. For an old one-record store opened with slots 1, getNextRecordID() is 2, the loop condition 2 <= 1 is false, and nothing is added. That is exactly today's behaviour for the existing caller. The seed content stays 512 zero bytes per record, because load already depends on that seed and I do not want to change what a never-saved slot looks like.

Validation goes into one private helper that checks 1 <= slot <= slotCount and returns the record id. It throws IllegalArgumentException with a message naming the slot and the range. save and load both call it as their first statement, before opening the store. A bad slot therefore never opens or creates the store, and it never reaches the catch-all Throwable handler. That handler would rethrow it unchanged anyway, so the exception a caller sees would be the same either way. Calling the helper first just keeps the path short.

In load, the IllegalArgumentException is not a RecordStoreException, so it would not be swallowed by the printing catches even if it were raised inside them.

I will also add a small public accessor for the slot count. A caller can then ask how many slots exist instead of remembering the number it passed. It is additive and does not touch any existing signature.

Here is the existing caller's path under the new lines. new RecordStorage(1) sets slotCount to 1 and seeds record 1 if the store is new. save(1, prayerCanvas) validates 1 against 1..1, gets record id 1, and writes record 1. load(1, prayerCanvas) reads record 1 and, if it has bytes, passes them to readState. That is byte for byte what happens now.

For the multi-slot example, new RecordStorage(3) on a fresh store creates records 1, 2 and 3. save(2, p) now writes record 2 and leaves record 1 untouched. load(1, q) still reads the 512 zero bytes, or whatever slot 1 last saved. load(4, q) throws IllegalArgumentException instead of reading record 1.

There are failure paths to consider. If the constructor cannot open or fill the store, it still only prints the message, as today. Seeding can also stop partway, for example with RecordStoreFullException after two of three records. In that case a later save to the missing slot gets an InvalidRecordIDException from setRecord, and the catch-all rethrows it. load on that slot gets the same exception from getRecord. That exception is a RecordStoreException, so load only prints it. The comment on the constructor's catch claims save and load cope on their own, and I will sharpen it to say exactly this.

The load comment about first-run zero bytes stays true, but it should speak of a slot that has never been saved rather than the first run. The header comment has to describe slots instead of a single record.

Some things deliberately do not change. The store name stays "SERIALIZATOR". The flush and close sequence in save stays, as do the empty-record skip in load and the rethrow helper. Each call still opens and closes the store itself. Shrinking the slot count on a later run leaves the extra records in place, unused. That is harmless, and deleting them would destroy saved state someone might still want.

A test should pin down several things. Constructing with 1 on a store that already holds one record adds nothing. Constructing with 3 on a one-record store extends it to three records and keeps record 1's bytes. Saving into slot 2 and then loading slot 1 returns slot 1's own state. Loading a never-saved slot hands readState 512 zero bytes. Slot 0, slot slotCount + 1 and a constructor count of 0 each throw IllegalArgumentException, and none of them opens the store.

@@ -1,9 +1,11 @@
 /*
- * Persists one Persistable's state as a byte record in the "SERIALIZATOR" record store. The
- * constructor creates the store and seeds it when empty, so record 1 exists before save overwrites
- * it or load reads it. save serializes through writeState into a byte array; load feeds a
- * non-empty record to readState. Each call opens and closes the store itself. Failures either
- * print a message or rethrow the original throwable unchecked.
+ * Persists Persistable state as byte records in the "SERIALIZATOR" record store, one record per
+ * slot. Slots are numbered from 1 up to the count passed to the constructor, and slot n lives in
+ * record n. The constructor creates the store and seeds every slot that has no record yet, so the
+ * record exists before save overwrites it or load reads it. save serializes through writeState
+ * into a byte array; load feeds a non-empty record to readState. Each call opens and closes the
+ * store itself. A slot outside the range is rejected with an IllegalArgumentException; other
+ * failures either print a message or rethrow the original throwable unchecked.
  */
 package unnamed;
 
@@ -24,19 +26,21 @@
 
     public RecordStorage(int slots)
     {
-        // Fixed at one, so fillRecords adds a single record.
-        slotCount = 1;
+        // Slot numbers double as record ids, so at least one slot is needed for record 1.
+        if(slots < 1)
+        {
+            throw new IllegalArgumentException("slot count must be at least 1: " + slots);
+        }
+        slotCount = slots;
         try
         {
             store = RecordStore.openRecordStore("SERIALIZATOR", true);
             try
             {
-                // In a new store the first added record gets id 1, which is the id save and load
-                // address.
-                if(store.getNumRecords() <= 0)
-                {
-                    fillRecords();
-                }
+                // Seeds only the slots that have no record yet: a new store gets records 1 to
+                // slotCount, and a store written with fewer slots keeps its records and is
+                // extended.
+                fillRecords();
             }
             finally
             {
@@ -45,13 +49,20 @@
         }
         catch(RecordStoreException recordstoreexception)
         {
-            // A failure here is only printed; save and load reopen the store on their own.
+            // A failure here is only printed; save and load reopen the store on their own. A slot
+            // left without a record makes save rethrow and load print the store's error.
             System.err.print(recordstoreexception.getMessage());
         }
     }
 
+    public final int getSlotCount()
+    {
+        return slotCount;
+    }
+
     public final void save(int slot, Persistable persistable)
     {
+        int recordId = recordIdFor(slot);
 
         try
         {
@@ -67,8 +78,8 @@
                 dataoutputstream.close();
 
                 byte[] theByteString = bytearrayoutputstream.toByteArray();
-                // Record 1 is written whatever slot is passed.
-                store.setRecord(1, theByteString, 0, theByteString.length);
+                // Each slot owns its record, so saving one slot leaves the others untouched.
+                store.setRecord(recordId, theByteString, 0, theByteString.length);
             }
             finally
             {
@@ -85,6 +96,7 @@
 
     public final void load(int slot, Persistable persistable)
     {
+        int recordId = recordIdFor(slot);
         
         try
         {
@@ -94,9 +106,9 @@
                 store = RecordStore.openRecordStore("SERIALIZATOR", true);
                 try
                 {
-                    byte[] stateByteStream = store.getRecord(1);
-                    // On first run this is the 512 zero bytes from fillRecords, which are passed
-                    // to readState; only an empty record is skipped.
+                    byte[] stateByteStream = store.getRecord(recordId);
+                    // For a slot never saved this is the 512 zero bytes from fillRecords, which
+                    // are passed to readState; only an empty record is skipped.
                     if(stateByteStream.length > 0)
                     {
                         ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(stateByteStream);
@@ -131,14 +143,28 @@
         }
     }
 
+    // Adds zero-filled records until every slot from 1 to slotCount has one. Record ids are handed
+    // out in sequence and this class never deletes a record, so the next id tells how many slots
+    // already exist; existing records are left as they are.
     private void fillRecords() throws RecordStoreException
     {
-        for(int i = 0; i < slotCount; i++)
+        while(store.getNextRecordID() <= slotCount)
         {
             byte[] stateByteStream = new byte[512];
             store.addRecord(stateByteStream, 0, stateByteStream.length);
 		}
 	}
+
+    // Checks a slot number against the range given to the constructor and returns the id of the
+    // record that holds it. Slots count from 1, like record ids, so the two are the same.
+    private int recordIdFor(int slot)
+    {
+        if(slot < 1 || slot > slotCount)
+        {
+            throw new IllegalArgumentException("slot " + slot + " is outside 1.." + slotCount);
+        }
+        return slot;
+    }
 
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
